Earning tip cards keep the position they had when they were bound. When a new tip list adds or removes tips ahead of a card whose own tip is unchanged, the card moves but is not bound again. Its action then reports the old position, so the click can open the wrong tip, and its progress bar still reflects the old place. A click should report the position the card holds at that moment, and do nothing if the card has none. Progress bars should be updated for the new positions whenever a new tip list takes effect.

The problem sits in how bind uses its position argument. The lambda given to setActionListener closes over position, and onActionClick hands that same number to clickListener.onTipClicked. The progress bar call, planeProgressBarDelegate.updateProgressBar(binding, position, status), also uses the value from bind time. Both are correct only as long as the card stays where it was bound.

That assumption does not hold with this differ. Its comment says that a tip whose hash is unchanged counts as the same item with the same contents, so it is not rebound. An insert or a removal ahead of such a tip changes the card's adapter position, and RecyclerView moves the view without calling onBindViewHolder for it. So the number in the click lambda and the progress bar both go stale.

Take a list of tips A, B and C, bound at positions 0, 1 and 2. A new list arrives with N, A, B and C. Only N is bound, at position 0, while the card for A moves to position 1. With the present lines a click on A's action calls onTipClicked with position 0, which is now N. With the new lines the click asks the view holder for its position and passes 1.

Removal is worse. If A, B and C become B and C, the card for C still holds position 2 in its lambda, although the only valid positions are now 0 and 1. A listener that uses the position as an index into the tips would probably fail there, or act on nothing. Under the new lines the same click reports 1, which is where C now is.

For the click, the right moment to read the position is the click itself. RecyclerView offers bindingAdapterPosition on the view holder for exactly this, and it accounts for updates that have been dispatched but not yet laid out. I prefer it to searching the current list for the bound tip, because two tips with equal content would make such a search ambiguous, whereas the holder knows its own place. It also gives the position within this adapter, which is what onTipClicked has always received.

The holder can also answer RecyclerView.NO_POSITION. That happens while a removed card is still animating out, and for the short time between a full refresh of the adapter and the next layout. Passing that value on would give the listener -1, so onActionClick returns early instead. This is a small visible difference: today a click on a disappearing card still reports its old position, and afterwards it does nothing. I think that is right, since the tip behind the card is gone.

isUpgrade can stay captured in the lambda. It depends on the status and not on the place in the list, and the header comment states that setStatus rebinds every item. So a status change replaces the listener, and only the position needs a late lookup.

The progress bar needs a different remedy, because nobody asks for it later; it has to be pushed. AsyncListDiffer lets me register a list listener, which it calls after the new list is in place and the inserts, removals and moves have been dispatched. From there refreshProgressBars calls notifyItemRangeChanged over all items with a payload. In the first example, A's progress bar is updated today only with position 0; with the new lines the delegate is called again for A with position 1.

I considered making the differ report shifted tips as changed, but its callbacks compare two tips and receive no positions, so they cannot express this. Calling notifyDataSetChanged after every submission would fix both symptoms, but it would rebind every card completely and throw away the insert and remove animations that the differ makes possible. A payload keeps those, and it limits the extra work to one delegate call per bound card.

I also thought about notifying only the cards whose index really changed. Comparing the old and new lists index by index nearly works, but it misses a case with equal tips: if two tips with the same hash become one, the surviving card may be the second one, although the lists look the same at index 0. Refreshing the whole range has no such gap, and a set of earning tips is probably short. A card that has not moved simply gets the same position again.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty payload list when a full bind is required, for example for a newly inserted card, and then I defer to super, which calls the existing two-argument method. A non-empty list can only hold POSITION_CHANGED, because nothing else in the adapter sends a payload, so that branch calls only bindProgressBar. Title, description and click listener are left alone there.

bindProgressBar becomes the single place that calls the delegate, and bind uses it too. It has to pass the same status as now, namely the adapter's status narrowed to CreditsStatus.UpgradeOrMaintain, with null for anything else, so I repeat the safe cast there. The signatures of PlaneProgressDelegate and TipClickListener do not change. StatusCreditsFragment, which implements the delegate and calls submitTips and setStatus, therefore compiles as before. Its delegate will be called again for cards that are already bound, and it should still be checked that this does not restart an animation in an annoying way. Since setStatus already makes it run repeatedly for the same card, I expect it to cope.

A test should lay out a RecyclerView with A, B and C, submit N, A, B and C, wait for the differ, and click A's action, expecting onTipClicked with position 1. The same test can record the delegate calls and expect one for A's binding with position 1. A second case should submit B and C and expect position 1 for C. A third should click a card whose tip has just been removed and expect no call to the listener at all. The header comment and the interface comments also need to state the new rules, so that the next reader does not capture the position again.

@@ -3,7 +3,9 @@
  * AsyncListDiffer fed by submitTips, while the current CreditsStatus is kept separately. Binding
  * combines both into each card's description, its action click and a progress bar update delegated
  * to PlaneProgressDelegate. setStatus rebinds every item because each card's text depends on the
- * status. Card width is computed once, at construction, from the system display width.
+ * status. A new tip list can shift cards that the differ does not rebind, so progress bars are
+ * updated again once the list is applied, and a click looks up the card's position when it happens.
+ * Card width is computed once, at construction, from the system display width.
  */
 package com.mivazo.frequentflyer.scenes.statuscredits
 
@@ -25,12 +27,17 @@
     private var itemWidth = 0
 
     interface PlaneProgressDelegate {
+        /**
+         * Called on every full bind. It is called again for cards that are already bound when a new
+         * tip list is applied, because such a card may then hold another [position].
+         */
         fun updateProgressBar(binding: EarningTipBinding, position: Int, status: CreditsStatus?)
     }
 
     /**
      * Both callbacks compare tips by hashCode. A tip whose hash is unchanged is treated as the
-     * same item with the same contents, so the differ does not rebind it.
+     * same item with the same contents, so the differ does not rebind it. Its position can still
+     * change when tips ahead of it are added or removed, which [refreshProgressBars] accounts for.
      */
     private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<EarningTip>() {
         override fun areItemsTheSame(oldItem: EarningTip, newItem: EarningTip) = areTipsEqual(oldItem, newItem)
@@ -62,26 +69,56 @@
                 ctaTitle = resources.getString(content.actionTitleId),
                 colorId = content.colorId,
             )
-            // The listener passes isUpgrade as showAction, together with the position captured at
-            // bind time.
-            binding.root.setActionListener { view -> onActionClick(isUpgrade, position, view) }
-            planeProgressBarDelegate.updateProgressBar(binding, position, status)
+            // The listener passes isUpgrade as showAction. The position is not captured here, because
+            // the card can shift later without being bound again.
+            binding.root.setActionListener { view -> onActionClick(isUpgrade, view) }
+            bindProgressBar(position)
         }
 
-        private fun onActionClick(showAction: Boolean, position: Int, view: View) {
-            clickListener.onTipClicked(showAction, position)
+        /**
+         * Updates only the progress bar. This is enough for a card whose tip and status are unchanged
+         * but whose position may have shifted.
+         */
+        fun bindProgressBar(position: Int) {
+            // As in bind, any status other than UpgradeOrMaintain is passed on as null.
+            planeProgressBarDelegate.updateProgressBar(binding, position, status as? CreditsStatus.UpgradeOrMaintain)
+        }
+
+        private fun onActionClick(showAction: Boolean, view: View) {
+            val currentPosition = bindingAdapterPosition
+            // A card has no position while it is being removed, or between notifyDataSetChanged and
+            // the next layout. There is no tip to report then.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            clickListener.onTipClicked(showAction, currentPosition)
         }
     }
 
     interface TipClickListener {
+        /**
+         * [position] is the place of the card in the current tip list at the time of the click, not
+         * at the time it was bound. Clicks on a card without a position are not reported.
+         */
         fun onTipClicked(showAction: Boolean, position: Int)
+    }
+
+    private companion object {
+        // Payload for cards that only need their progress bar updated for their current position
+        const val POSITION_CHANGED = "position_changed"
     }
 
     init {
         computeItemWidth()
+        // The differ calls this after it has dispatched the inserts, removals and moves.
+        differ.addListListener { _, _ -> refreshProgressBars() }
     }
 
     private fun currentTips() = differ.currentList
+
+    // Covers the whole list instead of comparing old and new indexes, because with equal tips the
+    // lists do not tell which of the cards was kept.
+    private fun refreshProgressBars() {
+        notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
+    }
 
     // Tip cards take 85% of the screen width minus the side padding and spacing
     private fun computeItemWidth() {
@@ -112,6 +149,16 @@
         return currentTips().size
     }
 
+    override fun onBindViewHolder(holder: TipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super forwards to the method below.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // POSITION_CHANGED is the only payload this adapter sends.
+            holder.bindProgressBar(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: TipViewHolder, position: Int) {
         holder.bind(
             content = currentTips()[position],
